The match timeline always shows an event's minute rounded to the nearest whole minute, so 2730 seconds appears as 46'. That suits the normal commentary list, but a detailed or replay view cannot tell apart events that fall in the same minute, or show when something actually happened. Rows should be able to show the exact elapsed time as minutes and seconds (45:30) when a screen asks for it. Existing rows must keep the rounded minute by default, and switching the format on a row that is already showing must update it straight away.

Today populate turns the event time, which is in seconds, into a label with Math.round(event.getTime() / 60.0f) followed by an apostrophe. The comment above that line spells out the rule: 2730 seconds, or 45.5 minutes, shows as 46'. That is the only time format the row can produce, and nothing on the row lets a caller pick another.

The result is that precision is lost in a way no caller can undo. An event at 2700 seconds and one at 2729 seconds both round to 45', because 2729 / 60 is about 45.48. In a busy spell, such as a goal followed a few seconds later by a card, two adjacent rows show the same minute even though the underlying data tells them apart. A screen that wants the finer detail has no option except to reach into the child views after the fact.

What I want is an option on the row, off by default, that shows the time as minutes and zero-padded seconds. With it on, 2730 shows as 45:30, 2700 as 45:00 and 2729 as 45:29. With it off, the output is exactly what it is now, so the one caller in the timeline code keeps working. That caller inflates the row and calls setMatchEvent with the event and a home flag, and it needs no change.

I am modelling the option as a small public enum nested in the class, with MINUTES and MINUTES_SECONDS, rather than a boolean such as showSeconds. The class already carries one boolean, forHome, that is easy to misread at a call site. An enum also leaves room for another format later without growing a second flag. The field starts at MINUTES. A public setTimeFormat and getTimeFormat expose it. The setter treats null as MINUTES, so the row always holds a valid format and never needs a null check when it formats.

The setter ends by calling populate, the same way setMatchEvent does. That keeps the contract the class header describes: populate does nothing until both the child views and the event are present, so the format can be set before or after the event, and before or after the row is attached. If it is set on a row that is already showing, the label is redrawn at once. If it is set before attachment, the early return in populate skips the work, and onAttachedToWindow picks it up later.

The formatting moves out of populate into a private formatTime helper, and populate then simply calls time.setText(formatTime(event.getTime())). The rounding comment that sits in populate today moves with the rounding into the helper. I am keeping its worked example, since the minute branch still behaves that way, and adding the matching example for the seconds branch so both rules are described in one place.

The helper takes a float. Whatever numeric type getTime returns can be passed in. If it is an int it simply widens, and the existing expression already divides by 60.0f and passes the result to Math.round to get an int, so the value fits in a float. In the minute branch I keep the exact expression Math.round(seconds / 60.0f). This matters because rounding to the nearest minute is not the same as integer division: 2730 must still give 46', not 45'.

In the seconds branch I round to whole seconds first, then split the total into minutes by integer division and seconds by remainder. Rounding first means a value like 59.6 seconds becomes 60 and shows as 1:00, never as 0:60. The seconds are padded with a leading zero below 10 so that 45:05 does not read as 45:5. Minutes are not padded or capped, so extra time shows as 105:12, for example. I do not expect negative times from match events, so I am not adding a sign branch.

There is one real difference between the two formats at boundaries, and it is intended. Under MINUTES, 2730 seconds becomes 46' because 45.5 rounds up. Under MINUTES_SECONDS the same event is 45:30. The seconds view is the more faithful one, and the minute view keeps its current rounding so existing screens do not shift.

I am leaving the rest of populate alone: the choice of visible and invisible side, the icon handling for a zero resource, and the eye-icon click listener are not part of this option. The class header currently says the row shows the minute in the middle, and that would become misleading, so I am rewording it. It should say the middle shows the time, rounded to the minute by default or as minutes and seconds when asked, and that the format follows the same either-order rule as the event.

One thing to check outside this class is probably the width of the matchTime view in the row layout. A label like 105:12 is wider than 46', and if the layout uses a tight fixed width the new format could be clipped. That is a layout concern and does not affect the default path.

A test should cover the default label for 2730 seconds, which must stay 46'. It should check that the seconds format gives 45:30 for 2730, 45:05 for 2705 and 1:00 for 59.6 seconds. It should confirm that calling setTimeFormat before setMatchEvent, and again after the row is populated, gives the right label both times. Finally, passing null to the setter should fall back to the rounded minute.

@@ -1,8 +1,10 @@
 /*
- * Shows one MatchEvent as a timeline row: the minute in the middle, and the text and icon on
- * either the home or the away side, with the other side hidden. The child views are looked up when
- * the row is attached, and the event arrives through setMatchEvent; both paths call populate,
- * which does nothing until both are present, so the two may come in either order.
+ * Shows one MatchEvent as a timeline row: the time in the middle, and the text and icon on
+ * either the home or the away side, with the other side hidden. The time is rounded to the minute
+ * by default, or shown as minutes and seconds when setTimeFormat asks for it. The child views are
+ * looked up when the row is attached, and the event and time format arrive through setMatchEvent
+ * and setTimeFormat; all these paths call populate, which does nothing until both the views and
+ * the event are present, so they may come in any order.
  */
 package kickoff.ui.match;
 
@@ -18,6 +20,16 @@
 
 public class MatchEventItem extends RelativeLayout
 {
+    /**
+     * How the event time is shown in the middle of the row.
+     * MINUTES rounds to the nearest minute (46'), MINUTES_SECONDS shows the exact time (45:30).
+     */
+    public enum TimeFormat
+    {
+        MINUTES,
+        MINUTES_SECONDS
+    }
+    
     private KickOffTextView time;
     private KickOffTextView homeText;
     private KickOffTextView awayText;
@@ -25,6 +37,7 @@
     private ImageView awayIcon;    
     private MatchEvent event;
     private boolean forHome;
+    private TimeFormat timeFormat = TimeFormat.MINUTES;
     
     public MatchEventItem(Context context)
     {
@@ -57,15 +70,24 @@
         populate();
     }
     
+    public void setTimeFormat(TimeFormat timeFormat)
+    {
+        //null falls back to the rounded minute
+        this.timeFormat = (timeFormat != null) ? timeFormat : TimeFormat.MINUTES;
+        populate();
+    }
+    
+    public TimeFormat getTimeFormat()
+    {
+        return timeFormat;
+    }
+    
     private void populate()
     {
         if ((time == null) || (event == null))
             return;
                 
-        // Event time is in seconds and is rounded to the nearest minute, so 2730 seconds (45.5
-        // minutes) shows as 46'.
-        int minutes = Math.round(event.getTime() / 60.0f);
-        time.setText(minutes+"\'");
+        time.setText(formatTime(event.getTime()));
         
         KickOffTextView visibleText, invisibleText;
         ImageView visibleIcon, invisibleIcon;
@@ -118,4 +140,22 @@
             });
         }
     }
+    
+    private String formatTime(float seconds)
+    {
+        // Event time is in seconds. With MINUTES_SECONDS it is rounded to the nearest second and
+        // shown with padded seconds, so 2730 seconds shows as 45:30 and 2705 as 45:05.
+        if (timeFormat == TimeFormat.MINUTES_SECONDS)
+        {
+            int totalSeconds = Math.round(seconds);
+            int minutes = totalSeconds / 60;
+            int secs = totalSeconds % 60;
+            return minutes + ":" + ((secs < 10) ? "0" : "") + secs;
+        }
+        
+        // Otherwise it is rounded to the nearest minute, so 2730 seconds (45.5 minutes) shows
+        // as 46'.
+        int minutes = Math.round(seconds / 60.0f);
+        return minutes+"\'";
+    }
 }
